In the paid outgoing message dialog, the positions of the Forward, Resend as priority and Escalate choices are kept in separate numbers, with -1 standing for "not offered". That is awkward to follow, and -1 is also the value Android passes for a dialog's positive button, so such a click could run a choice the user was never shown. A click should run one of these actions only if that choice is really in the list at that position; anything else should go to the base dialog. Labels, order, conditions and actions for offered choices stay the same.

The dialog adds up to three choices after the base ones, and each has its own int field: forwardIndex, resendAsPriorityIndex and escalateIndex. When setupClickOptions offers a choice it stores choices.size() in the matching field, and otherwise it stores -1. onClick then compares the incoming optionIndex with the three fields in turn. So every choice needs a field, an assignment, an else branch that does nothing but write the sentinel, and a comparison, and all four have to be kept in step by hand.

The sentinel is also weaker than the comment in onClick claims. List positions are never negative, so for list clicks -1 is harmless. But optionIndex comes through DialogInterface's click callback, and there -1 is BUTTON_POSITIVE. If this listener is ever attached to a positive button, a hidden choice matches. Whether the base class or the builder does that today still has to be checked; either way, the safety of onClick should not depend on it. The int fields also default to 0, so before setupClickOptions has run, position 0 would count as Forward.

What the code really wants to record is which choice sits at which position, and that is a lookup rather than three numbers. I keep a SparseArray from position to a small private enum, ExtraOption, and fill it only for choices that are actually added. A choice that is not offered has no entry, so there is no special value to avoid. SparseArray is the platform's own type for int keys, and it returns null for a missing key. An enum comparison with == copes with that null, so the existing if chain keeps its shape and its final else still passes the click to super.onClick.

I considered storing a Runnable per position, which would remove the chain altogether. Here that means either anonymous classes, which are bulkier than what they replace, or lambdas, which nothing in these lines shows the build to accept. Swapping -1 for some other impossible number would mend the button clash but leave the three fields and the sentinel branches. Naming the choices and looking them up is the smaller step that deals with both.

Recording a position and appending its label must happen in that order, because the position is the list's size before the append. Today that pair is written out three times. I put it in one private helper, addExtraOption, so the order is fixed in one place. The labels are still fetched with the same resource ids, including the patient_messaging variant of Forward, and the choices are still added as Forward, then priority resend, then Escalate.

Take a role entry with forward and escalation on and priority off, where the base contributes three choices. At present forwardIndex is 3, escalateIndex is 4 and resendAsPriorityIndex is -1; afterwards the array holds FORWARD at 3 and ESCALATE at 4. A click at 4 escalates in both cases, and a click at 1 reaches the base class in both. An optionIndex of -1 differs: at present it matches resendAsPriorityIndex and calls resend(1), while afterwards the lookup gives null and the click goes to super.onClick.

setupClickOptions may run more than once on the same object, and today each run overwrites all three fields. The array therefore has to be cleared before it is filled, or a stale position could survive. The array is created by a field initializer, so it would not exist yet if the superclass constructor called setupClickOptions. That is probably not the case, since the enabling flags would not be set by then either and the extra choices could never appear. The dialog is built by a factory from a roster entry, message, builder and view model, and that call is unaffected.

A test should fix the mapping for a few flag combinations: the labels in order, and the action each position triggers. It should also send -1 with at least one choice hidden and check that only the base handling runs, and call setupClickOptions twice with lists of different lengths to show that no old position lingers. Since SparseArray is an Android class, such a test needs a device or a real implementation of the platform classes rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +33,13 @@
 import timber.log.Timber;
 
 public class MessageOptionOutgoingPaid extends MessageOptionOutgoingBase {
+	private enum ExtraOption {FORWARD, RESEND_AS_PRIORITY, ESCALATE}
+
+	// The extra options on offer, keyed by their position in the list of choices.
+	private final SparseArray<ExtraOption> extraOptions = new SparseArray<>();
 	private boolean forwardEnabled = false;
-	private int forwardIndex;
 	private boolean priorityMessagingEnabled;
-	private int resendAsPriorityIndex;
 	private boolean escalationEnabled;
-	private int escalateIndex;
 
 	MessageOptionOutgoingPaid(@NonNull RosterEntry currentRosterEntry,
 							  @NonNull Message message,
@@ -78,15 +80,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int optionIndex) {
-		// Extra options are checked before the base ones. A hidden option's index is -1, which
-		// never matches a clicked position.
-		if (optionIndex == this.forwardIndex) {
+		// Extra options are checked before the base ones. The lookup gives null for anything that
+		// is not the position of an offered extra option, including dialog button ids.
+		ExtraOption option = extraOptions.get(optionIndex);
+		if (option == ExtraOption.FORWARD) {
 			// Forward this message
             mConversationViewModel.startMultiSelect(ConversationViewModel.FORWARD, Collections.singletonList(message.getMessageId()));
-        } else if (optionIndex == this.resendAsPriorityIndex) {
+        } else if (option == ExtraOption.RESEND_AS_PRIORITY) {
             // Resend the message as a priority message
             resend(1);
-        } else if(optionIndex == this.escalateIndex){
+        } else if (option == ExtraOption.ESCALATE) {
             // Escalates through the view model using the message's own roster organization id,
             // then records an analytics event marked as a subsequent escalation.
             mConversationViewModel.escalateExistingMessage(this.message.getRosterOrganizationId(), this.message.getMessageId());
@@ -107,30 +110,28 @@
 	protected void setupClickOptions(List<String> choices, Resources res) {
 		// Base choices come first, so the extra positions start after them. For a role entry with
 		// forward and escalation on and priority off, the list is Resend 0, Recall 1, Details 2,
-		// Forward 3, Escalate 4, and resendAsPriorityIndex is -1.
+		// Forward 3, Escalate 4, and no position is recorded for priority resend.
 		super.setupClickOptions(choices, res);
+		extraOptions.clear();
 		if (forwardEnabled) {
-            forwardIndex = choices.size();
-            choices.add(res.getString("patient_messaging".equals(mRosterEntry.getFeatureService())
+            addExtraOption(choices, ExtraOption.FORWARD, res.getString("patient_messaging".equals(mRosterEntry.getFeatureService())
                     ? R.string.forward_to_provider
                     : R.string.forward));
-        } else {
-            forwardIndex = -1;
         }
 
 		if (priorityMessagingEnabled) {
-			resendAsPriorityIndex = choices.size();
-			choices.add(res.getString(R.string.resend_as_priority_message));
-		} else {
-            resendAsPriorityIndex = -1;
+			addExtraOption(choices, ExtraOption.RESEND_AS_PRIORITY, res.getString(R.string.resend_as_priority_message));
         }
 
 		if (escalationEnabled) {
-			escalateIndex = choices.size();
-			choices.add(res.getString(R.string.escalate_message));
-		} else {
-            escalateIndex = -1;
+			addExtraOption(choices, ExtraOption.ESCALATE, res.getString(R.string.escalate_message));
         }
 	}
 
+	// Records the position before adding the label, since the list's size is the next position.
+	private void addExtraOption(List<String> choices, ExtraOption option, String label) {
+		extraOptions.put(choices.size(), option);
+		choices.add(label);
+	}
+
 }
